When a home video page is left and later shown again, its video always starts over from the beginning. Someone who swipes to the next recipe, or leaves the home screen for a moment, has to watch the same opening steps again. A page should continue its video where it was stopped, also when the system has destroyed and recreated the page in between. A video stopped within its first few seconds, or practically at its end, should still start from the beginning. The positions reported to analytics should keep counting from the start of the video.

The home pager shares one player between its pages, under the key "KEY_HOME_VIDEO". When a page starts, startPlayback stops that player, gives it a new HLS source and prepares it. The call in use is setMediaSource with only the source, and in Media3 that form resets the player to the default position of the new media. For an ordinary recipe video that is the beginning.

So the restart does not come from a faulty condition. Nothing in the page records how far the viewer got. stopPlayback does read currentPosition, but only to hand it to logger.trackViewedVideo. After that the value is gone, and the shared player soon holds another page's video. The position therefore has to live in the fragment, because the player cannot keep it for each recipe.

An example shows the effect. Take a video of 30000 ms that is stopped at a currentPosition of 12500. Today the log receives 12.5 seconds, and the next start calls setMediaSource(source), so the viewer is back at 0. With a remembered position, the log still receives 12.5, but the next start passes 12500 as the start position and the video continues from there.

I keep the position in a field of the page, resumePositionMs, with 0 meaning that there is nothing to resume. A map in homeVideoPagerManager or in VideoPlayerManager would also work, but it would need a key per recipe and a rule for clearing old entries. The fragment already has exactly one recipe and one video, so a single number is enough. The value also disappears together with the page when nobody needs it any more.

For the start itself I prefer the ExoPlayer overload of setMediaSource that takes a start position over a separate seekTo after prepare. The position is then known before loading begins, so the player does not first prepare the beginning of the stream and then jump. When resumePositionMs is 0, I keep the one-argument call. Passing an explicit 0 would not be quite the same, because a stream may declare a default start position of its own, and a first viewing should behave as it does today.

The position has to be read while the player still belongs to this page and before it is stopped. In stopPlayback the right moment is directly after hlsPlayer has been resolved. The early return for a missing ExoPlayer is already behind us there, so an incomplete stop cannot overwrite a good position with a meaningless one.

Not every position is worth resuming. A viewer who swipes past a page sees a second or two, and continuing at 2000 ms would only cut off the opening. At the other end, resuming at 28500 ms of a 30000 ms video shows the last 1500 ms and then nothing. I use 3000 ms as the limit on both sides. A position below 3000 gives 0, and so does a remaining time below 3000. The boundary values themselves still resume, so 3000 and 27000 are both kept for the 30000 ms video.

The end check needs a known duration. Until the stream's timeline has loaded, the player reports C.TIME_UNSET, which is a large negative number. Subtracting a position of 3000 or more from it would overflow to a large positive number, so a video would look unfinished only by accident of the arithmetic. I therefore compare with C.TIME_UNSET first and keep the position when the length is unknown. This matters for a page that is resumed at 12500 and left again before loading completes: the player still reports the requested start position, and the page keeps it. A player in STATE_ENDED gives 0 whatever its numbers say.

The field alone does not survive the recreation of the fragment, so the position also goes into the saved instance state. Saving may happen while the page is still playing, and then the field is older than the player. For that case currentResumePosition asks the player, but only if playbackStarted is true and homeVideoPagerManager.playingRecipe equals this recipe. Without the ownership check, a page could save the position of another page's video, because the player is shared. Saving can also happen after the view is gone, so this method uses binding?. and falls back to the field.

I store the video URL next to the position. The recipe comes from the arguments, and a pager that keeps saved state by page index could hand an old state to a page whose recipe has changed since. HomeVideoPagerAdapter builds each page from dataset[position], so a changed dataset makes this conceivable, although whether the adapter keeps such state still has to be checked. If the stored URL differs from recipe.squareVideo.url, the state is ignored and the video starts from the beginning.

Restoring belongs in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and built again while its fields stay alive, and in that case the field holds the newest value. onCreate runs once per instance, so an older saved value cannot replace a newer one. The recipe is read lazily from the arguments, and these are already available at that point.

The analytics call needs no new values, but its meaning deserves a comment. If a page resumes at 12500 and plays for another 4000 ms, trackViewedVideo receives 16.5 seconds, not 4. That is the same quantity as before, namely the position within the video, so I leave the arguments alone. Anyone who reads it as the time watched in one visit would be misled, and the comment above the call should say so.

The public surface stays as it is. newInstance keeps its two parameters, so HomeVideoPagerAdapter still compiles and creates pages in the same way. The new constants are private to the companion object, and the saved state is written only when there is a position above 0. A state that lacks these entries restores nothing, so the URL comparison fails for it and the page begins at the start.

A test should drive a page with a controllable player and stop it at 2000, 3000, 12500, 27000 and 28500 ms of a 30000 ms video. The next start should use the one-argument call for the first and last of these, and pass the exact position for the other three. Further cases are an unset duration at 12500, which keeps 12500, and an ended player, which gives 0. For the saved state, I would pin down a round trip with the same URL, a state with a different URL, and a save while another recipe owns the player, which must write this page's own earlier position.

@@ -5,6 +5,8 @@
  * requestPlayIfNeeded and stopPlayback. The playbackStarted flag pairs each start with one stop.
  * homeVideoPagerManager.playingRecipe records which page owns the player, so only that page tears
  * it down. The first rendered frame hides the poster, and stopPlayback brings it back.
+ * stopPlayback also remembers how far the video got in resumePositionMs, and the next start
+ * continues from there. The position is kept in the saved instance state as well.
  */
 package es
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.core.TimingTracker
@@ -72,6 +75,13 @@
     private var playbackStarted: Boolean = false
 
     /**
+     * Position in milliseconds at which the next startPlayback begins the video. The value 0 means
+     * that there is nothing to resume, either because the page has not been watched far enough yet
+     * or because the video was stopped at its end.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
      * Resolved through Koin on first use, so the lookup waits until the fragment touches the
      * player.
      */
@@ -179,7 +189,14 @@
         // The player is shared across pages under one key, so it is stopped before the new source
         // replaces whatever another page had loaded.
         player.stop()
-        player.setMediaSource(viewModel.createHlsMediaSource("KEY_HOME_VIDEO", url))
+        val mediaSource = viewModel.createHlsMediaSource("KEY_HOME_VIDEO", url)
+        if (resumePositionMs > 0L) {
+            // 前回の続きから再生
+            player.setMediaSource(mediaSource, resumePositionMs)
+        } else {
+            // Without a position to resume, the stream's own default start position applies.
+            player.setMediaSource(mediaSource)
+        }
         player.prepare()
 
         binding!!.homePlayerView.player = player
@@ -209,8 +226,12 @@
         // If no ExoPlayer is attached, this returns with playbackStarted still true.
         val hlsPlayer = binding!!.homePlayerView.player as? ExoPlayer ?: return
 
+        // Read before the player is stopped, while it still holds this page's video.
+        resumePositionMs = resolveResumePosition(hlsPlayer)
+
         // Durations and positions are converted from milliseconds to seconds, e.g. a
-        // currentPosition of 12500 is logged as 12.5.
+        // currentPosition of 12500 is logged as 12.5. Positions count from the start of the video,
+        // so after a resume they include the part that was watched earlier.
         logger.trackViewedVideo(
             recipe,
             ShapeType.SQUARE.label,
@@ -247,12 +268,76 @@
     }
 
     /**
+     * Returns the position from which the video in the given player should continue later, or 0 if
+     * it should start over. Videos that have barely begun or are practically finished start over.
+     */
+    private fun resolveResumePosition(player: Player): Long {
+        if (player.playbackState == Player.STATE_ENDED) return 0L
+
+        val positionMs = player.currentPosition
+        if (positionMs < MIN_RESUME_POSITION_MS) return 0L
+
+        // The duration is unset until the timeline has loaded. The end cannot be judged then, so
+        // the position is kept.
+        val durationMs = player.duration
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs < RESUME_END_MARGIN_MS) {
+            return 0L
+        }
+        return positionMs
+    }
+
+    /**
+     * The player knows the newest position only while this page owns it. In every other case, e.g.
+     * after stopPlayback or after the view is destroyed, the remembered position is the right one.
+     */
+    private fun currentResumePosition(): Long {
+        if (!playbackStarted || homeVideoPagerManager.playingRecipe != recipe) {
+            return resumePositionMs
+        }
+        val player = binding?.homePlayerView?.player ?: return resumePositionMs
+        return resolveResumePosition(player)
+    }
+
+    /**
+     * Takes over a saved position only if it was saved for the same video, because the recipe of
+     * a page can change between saving and restoring.
+     */
+    private fun restoreResumePosition(savedState: Bundle) {
+        if (savedState.getString(STATE_RESUME_URL) != recipe.squareVideo.url) return
+        resumePositionMs = savedState.getLong(STATE_RESUME_POSITION, 0L)
+    }
+
+    /**
      * Reads binding!!, so this must only be called while the view exists.
      */
     val isPlayerOnScreen: Boolean
         get() = ViewUtils.isVisibleOnScreen(binding!!.homePlayerView)
 
     // endregion main =========================================
+
+    /**
+     * The position is restored here and not in onViewCreated, because the view can be created
+     * several times for one instance and resumePositionMs is then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreResumePosition(savedInstanceState)
+        }
+    }
+
+    /**
+     * Can run while the video is still playing and also after the view is destroyed;
+     * currentResumePosition covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positionMs = currentResumePosition()
+        if (positionMs > 0L) {
+            outState.putString(STATE_RESUME_URL, recipe.squareVideo.url)
+            outState.putLong(STATE_RESUME_POSITION, positionMs)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -410,6 +495,16 @@
     }
 
     companion object Factory {
+        /** A video stopped before this position starts over, e.g. when a page is only swiped past. */
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        /** A video with less than this left to play counts as finished and starts over. */
+        private const val RESUME_END_MARGIN_MS = 3_000L
+
+        // Keys of the saved instance state. The URL tells which video the position belongs to.
+        private const val STATE_RESUME_URL = "STATE_RESUME_URL"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+
         /**
          * Storing the recipe and index as arguments lets a recreated fragment read them back
          * through the lazy fields.
